The request path is well covered, but showing is only checked for a unit with nothing ready. Nothing checks that a loaded unit actually starts an activity without reporting an error. Several other cases are also unchecked:
- a second request made after a unit already holds a loaded ad,
- a manual request after a failure while auto-load is off,
- a loaded unit and a failing unit requested side by side.

The suite also relies on auto-load being on without setting it, although one test turns it off on the shared singleton, so results can depend on test order. Extend the suite to cover these paths and make each test independent of order.

The suite drives the shared `CysaRel` singleton. `init` fetches it, initialises it again with the application, and points both listeners at one `Events` object, so per-unit and all-unit callbacks land in a single list. The tests cover:
- one successful load of `unit-a`,
- three failing units and the five-second reload,
- the auto-load-off case,
- two immediate requests for the same unit,
- showing `unit-b` when nothing is ready.

The class comment promises exactly that and no more.

The first gap is the successful show. The only `showAd` test asserts that nothing starts (`getNextStartedActivity()` is null) and that `adsError:400,PRESENT_AD_NOT_READY` arrives. The opposite outcome is never pinned down: once `unit-a` has finished loading, showing it should start an activity and report no error. A regression that made every show fail would break no test today. That is the main gap this work addresses.

For that case I load `unit-a` the same way the first test does, waiting on `loadFinished`, and then call `showAd(activity, "unit-a", events)`. The activity may be started asynchronously, so I cannot read `getNextStartedActivity()` once right away. Robolectric's method also consumes the intent it returns, so calling it inside a polling condition and again afterwards would lose the value. I poll with `until` and keep the first non-null result in a one-element `Object[]`. That keeps the lambda's captured variable effectively final and needs no `Intent` import. Afterwards I assert the stored value is non-null, that `events` holds no `adsError`, and that it holds no `allAdsError:unit-a,400,PRESENT_AD_NOT_READY`.

I deliberately assert nothing about what the cache holds after a show, or which close or shown callbacks follow. The test's existing names give me only the error and `adClosed` strings. Inventing new event names would make the test rest on guesses rather than on the code.

The second gap lies in `aUnitThatHoldsAnAdIsNotRequestedTwice`. It fires two `requestAd` calls back to back, before the first has finished. That probably exercises an in-flight guard rather than the "already holds an ad" guard the name describes. I keep those assertions and then sharpen the test: after `loadFinished` and the existing checks, I request `unit-a` once more, sleep the same 300 ms the test already uses, and assert that `requests("unit-a")` is still 1 and `countEntries("unit-a")` is still 1. Under the current test the count is checked only while the first load may have been racing. With the new lines it is also checked while an ad is known to be held.

The third gap is in `withoutAutoLoadAFailedUnitIsNotRequestedAgain`. It shows that no automatic retry happens within six seconds of main-looper time. It does not show that turning auto-load off leaves manual requests working. I extend it with a second `requestAd("unit-unknown", again, "app")` using a fresh `Events`. The test waits until `requests("unit-unknown") == 2`, then waits for `again` to see `loadFailed`.

Take `unit-unknown` as the example input:
- Today the test ends with one request line in the log.
- With the new lines the log must end with two.
- A third line would mean something is still retrying in the background despite `setAutoLoad(false)`. The earlier assertion of exactly one, after six seconds, still guards that.

That test also exposes an ordering hazard. It calls `setAutoLoad(false)` on the singleton and never turns it back on. `failedRequestsReportTheirStatusDropTheEntryAndLoadAgainLater` needs auto-load on to see its second request after five seconds. Unless something outside this class resets the flag (possibly the shared `SdkTest` base, which I have not checked), running the two tests in that order would make the reload test fail for reasons unrelated to reloading. Rather than rely on test order, `init` now calls `setAutoLoad(true)` after `init(...)`. I update the method comment to say why: the singleton keeps the flag between tests. Restoring the flag at the end of the auto-load test would also work, but a failing assertion would skip that restore. Setting it in `@Before` holds every time.

The fourth case is isolation between units. Every test today handles one unit at a time, or several failures in sequence. The new test requests `unit-a` with the shared `events`, and `unit-unknown` with its own `failing` listener, both at once. It waits for both outcomes and asserts:
- `failing.list.get(0)` is `loadFailed:200,PRELOAD_PAYLOAD_FAILED`, the same code and status the failure table gives for that unit;
- the shared list holds `allLoadFailed:unit-unknown,200,PRELOAD_PAYLOAD_FAILED`;
- `events` has no `loadFailed` of its own, since `unit-a`'s per-unit listener must not hear the other unit's failure;
- the cache holds one `unit-a` entry and no `unit-unknown` entry;
- each unit has exactly one request line.

For the request counts, the reload test shows that four seconds of idle main-looper time still leave one request. So the count of 1 for `unit-unknown` is stable, provided `until` does not advance the looper by seconds, which I believe it does not.

The `events.has("loadFailed")` check depends on how `has` matches. The existing calls show that `has("loadFailed")` matches an entry reading `loadFailed:...`, so the matching is probably by the event name before the colon, or by prefix. Either way, the `allLoadFailed:unit-unknown,...` entry that the shared listener receives should not count, because it starts with a different name. If `has` turned out to match on substrings, `allLoadFailed` would still not contain `loadFailed` with a lowercase l, so the assertion stays sound.

The `requests` helper needs no change. Its trailing comma already keeps `unit-a` from matching longer names. In the isolation test, `unit-unknown` could never match the `unit-a,` pattern anyway, since the text after the equals sign differs from its sixth character.

A few smaller changes go with these:
- I add static imports for `assertNotNull` and `org.robolectric.Shadows.shadowOf`, and switch the existing fully qualified call in the not-ready test to the short form. The check itself is unchanged.
- The class comment gains a sentence saying that showing a ready unit starts an activity with no error.

No production code changes. Every call I use (`requestAd`, `showAd`, `setAutoLoad`, `countEntries`, `until`, `requests`, `Events.has` and `list`) is already used in this class in the same way. Each new test waits on an observable event rather than on fixed sleeps. The one exception is the 300 ms pause the duplicate-request test already uses to let a stray request surface.

@@ -2,15 +2,18 @@
  * Exercises CysaRel's request and show paths under Robolectric. A requested unit must be fetched,
  * saved to files and requested once. Failed requests report a code and status, leave no cache
  * entry, and are requested again later only while auto-load stays on. Showing a unit with nothing
- * ready reports an error and starts no activity. Request counts come from the printed log, so
+ * ready reports an error and starts no activity, while showing a loaded unit starts one and reports
+ * no error. Request counts come from the printed log, so
  * these assertions depend on the exact format of the request line.
  */
 package com.cysarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.cysarel.cache.AdCache;
 import com.cysarel.model.AdEntry;
@@ -33,12 +36,14 @@
     /**
      * Each test reuses the shared singleton, initialised again with the application. The same
      * Events object serves as both preloading and loading listener, so per-unit and all-unit
-     * callbacks land in one list.
+     * callbacks land in one list. Auto-load is switched back on every time, because one test turns
+     * it off and the singleton keeps that setting into the next test.
      */
     @Before
     public void init() {
         cysaRel = CysaRel.getInstance();
         cysaRel.init(RuntimeEnvironment.getApplication());
+        cysaRel.setAutoLoad(true);
         cysaRel.setPreloadingListener(events);
         cysaRel.setLoadingListener(events);
     }
@@ -92,6 +97,12 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Thread.sleep(300);
         assertEquals(1, requests("unit-unknown"));
+        // Only the automatic retry is off: a caller asking again by hand still gets a request.
+        Events again = new Events();
+        cysaRel.requestAd("unit-unknown", again, "app");
+        until("a manual request", () -> requests("unit-unknown") == 2);
+        until("the second failure", () -> again.has("loadFailed"));
+        assertEquals(2, requests("unit-unknown"));
     }
 
     @Test
@@ -99,6 +110,11 @@
         cysaRel.requestAd("unit-a", events, "app");
         cysaRel.requestAd("unit-a", events, "app");
         until("load", () -> events.has("loadFinished"));
+        Thread.sleep(300);
+        assertEquals(1, requests("unit-a"));
+        assertEquals(1, AdCache.getInstance().countEntries("unit-a"));
+        // Asking again once the ad is held must not fetch a second one either.
+        cysaRel.requestAd("unit-a", events, "app");
         Thread.sleep(300);
         assertEquals(1, requests("unit-a"));
         assertEquals(1, AdCache.getInstance().countEntries("unit-a"));
@@ -110,7 +126,36 @@
         until("error", () -> events.has("adsError"));
         assertEquals("adsError:400,PRESENT_AD_NOT_READY", events.list.get(0));
         assertTrue(events.has("allAdsError:unit-b,400,PRESENT_AD_NOT_READY"));
-        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(events.has("adClosed"));
     }
+
+    @Test
+    public void showingAReadyUnitStartsAnActivityAndReportsNoError() throws Exception {
+        cysaRel.requestAd("unit-a", events, "app");
+        until("load", () -> events.has("loadFinished"));
+        cysaRel.showAd(activity, "unit-a", events);
+        // getNextStartedActivity consumes what it returns, so the first hit is kept for the checks.
+        Object[] started = new Object[1];
+        until("an activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(started[0]);
+        assertFalse(events.has("adsError"));
+        assertFalse(events.has("allAdsError:unit-a,400,PRESENT_AD_NOT_READY"));
+    }
+
+    @Test
+    public void aFailingUnitLeavesALoadedUnitAlone() throws Exception {
+        Events failing = new Events();
+        cysaRel.requestAd("unit-a", events, "app");
+        cysaRel.requestAd("unit-unknown", failing, "app");
+        until("load", () -> events.has("loadFinished"));
+        until("failure", () -> failing.has("loadFailed"));
+        assertEquals("loadFailed:200,PRELOAD_PAYLOAD_FAILED", failing.list.get(0));
+        assertTrue(events.has("allLoadFailed:unit-unknown,200,PRELOAD_PAYLOAD_FAILED"));
+        assertFalse(events.has("loadFailed"));
+        assertEquals(1, AdCache.getInstance().countEntries("unit-a"));
+        assertEquals(0, AdCache.getInstance().countEntries("unit-unknown"));
+        assertEquals(1, requests("unit-a"));
+        assertEquals(1, requests("unit-unknown"));
+    }
 }
